The user-center view model lets callers set and read back a row filter but never applies it, so any screen that wants the filtered list has to walk the rows and call the filter itself. Let callers ask the view model for the currently published rows that pass the filter, in order, with every row when no filter is set. Existing accessors must behave as they do today.

The filter here is only stored. The field is public, getFilter returns it, and the comment above the field says outright that this class never calls accept on it. Setting a filter therefore has no effect until some caller fetches it and runs it over the rows. UserCenterFragment2 does fetch the filter and also observes the item list, so it probably combines the two itself, though that still has to be checked. A second screen would have to repeat the same loop, including the decision about which index to hand to accept and what a missing filter means.

I want that rule in one place, next to getFilter. The new method getVisibleItems reads the current value of itemsData, asks the filter about each row and returns the accepted rows in a fresh list. Filtering before publishing would be the other obvious way, but then observers of the full list would suddenly receive fewer rows, and a filter changed later could not bring back rows already dropped. Leaving the published list alone and computing the view on request avoids both. The price is that the result is a snapshot: changing the filter does not notify anyone, so a screen has to ask again after doing so. I state that in the method's comment.

The index needs care. I pass the position in the full published list, not the position in the result, so a rejected row does not shift the numbers of those after it. Take published rows A, B, C and a filter that rejects index 0. Today getFilter just hands back the filter object and the caller does the rest. With the new method, accept sees 0, 1 and 2, and the result is B, C. Had I counted accepted rows instead, the index would stay at 0 after each rejection, so B and C would be rejected too and the result would be empty.

Two states need a defined answer. Before any list is published, the LiveData value is null and the method returns an empty list, so callers can loop over it directly. With no filter set, all rows come back: A, B, C gives A, B, C. I copy even in that case, so a caller that sorts or trims the result does not alter the list held by the LiveData; the row objects themselves are still shared. I also read the filter field into a local once, so one call uses the same filter for every row even if the field is replaced midway.

The comment on the field becomes false once this class calls accept, so it has to change along with the method. getFilter keeps returning the same object, so present callers are unaffected. A test should pin down the index sequence with a rejection at the front, the order of the result, the no-filter and nothing-published cases, and that removing a row from the result leaves the published list intact.

@@ -76,7 +76,8 @@
      */
     public UserInfo userInfo;          // 用户详细信息（昵称、头像等）
     /**
-     * Kept for callers to read back; this class never calls accept on it itself.
+     * Optional; null means every row is visible. Callers can read it back, and getVisibleItems
+     * applies it. The list published through itemsData is never filtered.
      */
     public ItemFilter filter;
 
@@ -181,6 +182,32 @@
     }
 
     /**
+     * 获取通过过滤器的列表项
+     * <p>
+     * The index given to the filter is the row's position in the full published list, so rejected
+     * rows do not shift the rows after them. The result is a snapshot: call this again after the
+     * filter or the published list changes.
+     *
+     * @return 新建的列表，未发布数据时为空列表
+     */
+    public List<LaunchParams> getVisibleItems() {
+        List<LaunchParams> visible = new ArrayList<>();
+        List<LaunchParams> items = itemsData.getValue();
+        if (items == null) {
+            return visible;
+        }
+        // Read the field once, so the whole pass uses the same filter.
+        ItemFilter current = filter;
+        for (int i = 0; i < items.size(); i++) {
+            LaunchParams item = items.get(i);
+            if (current == null || current.accept(i, item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * 安全获取当前响应数据（非空保证）
      *
      * @return 非空的ApiResponse对象，可能包含业务数据
